Failures in the current-orders request are handled badly. An unsuccessful reply empties the list without telling the user why, while the history call shows the error code. A network failure also hides the loading indicator belonging to the history request that runs alongside it.

When the current-orders reply passes `checkResponse` but `isSuccess()` is false, `loadCurrentOrders` clears `currentOrders` and redraws. The current container disappears without any explanation. The history callback handles the same case by calling `AppUtils.showErrorCode` with the body's error code. So the two halves of the screen report server errors differently, and the current half reports nothing.

The `onFailure` branch of the current-orders call has a separate problem. It calls `AppUtils.dismissProgress()`, but this request never starts a progress indicator. `onResume` fires `loadCurrentOrders` and then `loadOrderHistory`, and the history request shows the indicator. A fast network failure on current orders therefore dismisses the history indicator while history is still loading.

I keep the existing behaviour of clearing the list before the success check. That behaviour is documented and the visibility logic relies on it. I only add an else branch that shows the error code, in the same form the history callback uses. `OrdersResponse` exposes `isSuccess()` just as `OrderHistoryResponse` does, so it probably shares the base that provides `getErrorCode()`; that still has to be checked. In `onFailure` I drop the dismiss call and leave a comment explaining why. The failure is still logged as before. I considered a toast on network failure, but no suitable message resource is used in this class, and the history failure path shows none either.

Two examples show the difference. First, a reply that is unsuccessful with some error code: today the list is emptied, the container is hidden and nothing is shown. Afterwards the same happens, and the error code is also shown. If the server uses an unsuccessful reply to mean "no current orders", this would now produce a message. That matches what the history endpoint already does, so it is probably acceptable. Second, the current request fails at the network level while history is still pending: today the spinner vanishes early; afterwards it stays until the history callback dismisses it. A test should check that an unsuccessful current-orders reply shows its error code, and that a current-orders failure leaves the history progress indicator showing.

@@ -204,7 +204,8 @@
 
                 if (parseContent.checkResponse(jsonResultResponse)) {
                     // Cleared before the success check, so an unsuccessful reply leaves the
-                    // current list empty and its container hidden.
+                    // current list empty and its container hidden, and, as for history, its
+                    // error code is shown to the user.
                     currentOrders.clear();
                     if (jsonResultResponse.body().isSuccess()) {
 
@@ -215,6 +216,8 @@
                         Collections.sort(currentOrders, (Order first, Order second) -> {
                             return compareDates(first.getCreatedAt(), second.getCreatedAt());
                         });
+                    } else {
+                        AppUtils.showErrorCode(jsonResultResponse.body().getErrorCode(), OrdersActivity.this);
                     }
                     showCurrentOrders(currentOrders);
                     updateEmptyState();
@@ -224,7 +227,8 @@
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
                 AppLog.logThrowable("CURRENT_ORDER_FRAGMENT", t);
-                AppUtils.dismissProgress();
+                // No progress indicator was started for this call, and onResume runs it next to
+                // loadOrderHistory, so dismissing here would hide the history indicator early.
 
             }
         });
